When the list of majors for a profession code does not load, nothing is left behind to explain why. A reply that cannot be parsed shows the same generic toast whether the envelope or the full bean was at fault, and the exception is dropped. A refusal by the server shows its message but records neither the code nor the profession asked for, and a failed request is not recorded by this model at all. Each outcome should be traceable in logcat to the profession code requested, with enough detail to tell the causes apart. What users see must stay the same.

The model has one job: send a profession code as conditionCode, check the envelope, parse the full bean and publish it. There are several ways for that to go wrong and they are nearly indistinguishable afterwards. Both catch blocks in handleData call ToastUtil.showHandlerError() and return, so the caught exception, which is the only thing that says what was malformed, goes no further. The branch for a code other than 200 passes the server's message to a toast and forgets the number.

The second gap is correlation. handleData receives only the body, so even a log call placed there today could not say which profession was being loaded. An answer for one code may well be fine while another is broken on the server, so the code is the first thing I want in every line. I therefore hand professionNameCode to handleData along with the body. The method is private, so that signature is free to change. Keeping the code in a field would be the alternative, but a second requestData call before the first answer arrives would overwrite it and label the first answer wrongly; a captured parameter cannot drift like that.

Capturing it in the anonymous callback is why I mark the parameter final. That changes nothing for a caller, and it compiles whichever Java language level the module is set to. The screen that uses this model calls requestData(typeCode) and observes the LiveData, and both keep working as they are.

Take the code 0809 and a reply body of <html>502</html>. Under the present lines initBaseBean presumably throws on it, the generic toast appears, and that is all. Under the new lines the same toast appears, and logcat also gets an error line reading "envelope parse failed, conditionCode=0809, length=16, body=<html>502</html>" with the exception's stack trace. If the envelope parses with code 200 but the full bean does not, the line starts with "bean parse failed" instead, so the two identical toasts become two different records.

Now take a reply of {"code":500,"msg":"busy"} for the same profession. Today the user sees "busy" and the 500 is lost. Afterwards the user still sees "busy", and a warning says "server refused, conditionCode=0809, code=500, msg=busy". I use a warning there because the exchange itself worked and the server gave a well-formed answer, while the parse failures are logged as errors because they mean the two sides disagree about the format.

A request that never yields a usable response does not reach handleData, so it needs its own hook. The callback here overrides only onSuccess, which means an inherited onError already handles the failure. I override it, write the log line, and then call super.onError(response) so that whatever the base class does still happens. What exactly that is, probably a toast, has to be checked, mainly to make sure it does not already log the same failure. The platform's Log omits the stack trace for an UnknownHostException, which is precisely what a phone without a connection tends to produce, so I put the exception in the message text too and do not rely on the trace alone.

The body has to be bounded. A list of majors can be long, logcat cuts long entries, and the start of the text is usually what shows whether it is JSON at all. I log the full length and at most the first 200 characters, followed by three dots when something was cut. The helper also accepts a null body and says so, because a diagnostic line must not itself throw inside a catch block and swallow the toast that should follow it.

I also want a trace of the good path, at debug level: one line when the request goes out and one when the bean is about to be published. The second comes before setValue on purpose. setValue runs active observers straight away, and the observing screen goes directly to getData().getProfessionData(). If a reply with code 200 arrives without data, that chain would probably throw, and a line written after setValue would never appear. Written before it, the last entry holds the code and the opening of the body concerned.

I considered giving the two parse failures different toasts, since that would separate them too, but the difference means nothing to a student looking for a major, and the visible behaviour should not move. For the same reason each early return stays where it is, and the LiveData still keeps its previous value after a failure. The comment on handleData describes those outcomes, so it should mention the log as well.

A test should pin down the unchanged side first: a malformed body and a code of 500 leave the LiveData value alone, and a valid reply is published. With a captured log, it should then check that the entries carry the requested conditionCode, that the two parse stages read differently, and that a body of exactly 200 characters is written whole while one of 201 is cut and marked. Local unit tests need android.util.Log stubbed or shadowed, because this class now calls it on every path.

@@ -7,6 +7,7 @@
 
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.ViewModel;
+import android.util.Log;
 
 import com.bravato.gaokao.base.BaseCallBack;
 import com.bravato.gaokao.bean.BaseBean;
@@ -21,13 +22,20 @@
 import java.util.List;
 
 public class MajorPutActivityModel extends ViewModel {
+    private static final String TAG = "MajorPutActivityModel";
+    /**
+     * A full list of majors is too long for one logcat entry, so only its opening is logged.
+     */
+    private static final int LOGGED_BODY_CHARS = 200;
+
     private MutableLiveData<MajorMoreBean> majorMoreBean;
     private List<MajorMoreBean.DataDTO.ProfessionDataDTO> dataList;
 
     /*
      * @describe 请求数据
      */
-    public void requestData(String professionNameCode) {
+    public void requestData(final String professionNameCode) {
+        Log.d(TAG, "request majors, conditionCode=" + professionNameCode);
         // Query "profession" with conditionCode filters by code; MajorSearchResultFrModel uses the
         // same query with keywords instead. This request uses BaseCallBack and takes no loading
         // widget.
@@ -39,24 +47,40 @@
                 .execute(new BaseCallBack() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        handleData(response.body());
+                        handleData(professionNameCode, response.body());
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        // Log prints no stack trace for an UnknownHostException, so the
+                        // exception is named in the message as well.
+                        Log.w(TAG, "request failed, conditionCode=" + professionNameCode
+                                + ", http=" + response.code()
+                                + ", cause=" + response.getException(), response.getException());
+                        super.onError(response);
                     }
                 });
     }
 
     /**
      * A parse failure shows the generic error toast and a code other than 200 shows the server's
-     * message; in both cases the LiveData keeps its previous value.
+     * message; in both cases the LiveData keeps its previous value. Each outcome is logged with
+     * the profession code that was requested, and the log tells the two parse steps apart.
      */
-    private void handleData(String body) {
+    private void handleData(String professionNameCode, String body) {
         BaseBean baseBean;
         try {
             baseBean = GsonUtil.initBaseBean(body);
         } catch (Exception e) {
+            Log.e(TAG, "envelope parse failed, conditionCode=" + professionNameCode
+                    + ", " + describeBody(body), e);
             ToastUtil.showHandlerError();
             return;
         }
         if (200 != baseBean.getCode()) {
+            Log.w(TAG, "server refused, conditionCode=" + professionNameCode
+                    + ", code=" + baseBean.getCode()
+                    + ", msg=" + baseBean.getMsg());
             ToastUtil.show(baseBean.getMsg());
             return;
         }
@@ -64,10 +88,31 @@
         try {
             majorMoreBean = GsonUtil.fromJson(body, MajorMoreBean.class);
         } catch (Exception e) {
+            Log.e(TAG, "bean parse failed, conditionCode=" + professionNameCode
+                    + ", " + describeBody(body), e);
             ToastUtil.showHandlerError();
             return;
         }
+        // Logged before setValue, which runs active observers at once: if one of them fails on
+        // this bean, the entry is already written.
+        Log.d(TAG, "publish majors, conditionCode=" + professionNameCode
+                + ", " + describeBody(body));
         getMajorMoreBean().setValue(majorMoreBean);
+    }
+
+    /**
+     * Length and opening characters of a response body, enough to tell an HTML page from JSON of
+     * an unexpected shape. Accepts null, so that logging never fails itself.
+     */
+    private static String describeBody(String body) {
+        if (body == null) {
+            return "body=null";
+        }
+        String head = body;
+        if (body.length() > LOGGED_BODY_CHARS) {
+            head = body.substring(0, LOGGED_BODY_CHARS) + "...";
+        }
+        return "length=" + body.length() + ", body=" + head;
     }
 
     public MutableLiveData<MajorMoreBean> getMajorMoreBean() {
